Callers of the Snowflake manager can only get every table of every database at once, as a nested map keyed by the exact names Snowflake returns. Anyone who wants the databases, the schemas of one database, or the tables of one schema has to dig through that map. They also have to know the stored spelling: Snowflake keeps unquoted identifiers in upper case, so asking for "analytics" instead of "ANALYTICS" silently finds nothing. The manager should answer these narrower questions directly and accept names written in any case, unless that would be ambiguous.

Today the only listing the manager offers is `listTables()`. It hands the live configuration, cast to `IJdbcConfiguration`, to `JdbcDiscoverer.listTables` and passes the result through `toTableNames`. What comes back is a `Map<String, Map<String, List<String>>>`. Judging by its shape and by how Snowflake organises objects, it is keyed by database, then by schema, and holds table names at the leaves. That is the right raw material, but it is the only form callers can get.

Two things make the current method awkward. First, most uses of a table listing are scoped. A caller building a connection screen wants the databases first, then the schemas of the chosen database, then its tables. With only the full map, every caller has to write the same two-level lookup and handle missing keys themselves. Second, and worse, the keys are the identifiers exactly as Snowflake stores them. Snowflake folds unquoted identifiers to upper case, so a database created as `analytics` is stored as `ANALYTICS`. A user who types the name as they wrote it at creation time gets `null` from `listTables().get("analytics")`, with no hint that the database exists under another case.

So I want four scoped listings: the databases, the tables of one database grouped by schema, the schemas of one database, and the tables of one schema. I also want a single rule for matching the names callers give against the names the discovery returns. Because these answer the same question as `listTables()` at a narrower scope, I build them on top of it instead of starting a second discovery path. Each scoped method calls `listTables()` once and narrows the result. `listTablesInSchema` goes through `listTablesInDatabase`, so it still triggers one discovery, not two.

One alternative is to push the database and schema down into the discovery query, so that Snowflake only returns what is asked for. That would be cheaper on large accounts. However, the only table-listing entry point this class already uses takes nothing but the configuration, and I should not assume another overload exists. Filtering the full listing on the client side is correct with what is in hand. If a filtered discovery call turns out to exist, it can replace the body of `listTablesInDatabase` later without changing any of the new signatures.

I also considered overloading `listTables` with one and two string parameters. It reads nicely, but the base class `ASqlDatabaseManager` may well define or later gain listing overloads of its own. A clash with a different return type would break compilation in a way that is hard to see from here. Distinct names avoid that: `listDatabases`, `listTablesInDatabase`, `listSchemas` and `listTablesInSchema`. `listTables()` keeps its signature and behaviour exactly, so the existing uses of this manager are unaffected.

The matching rule lives in one static, package-private helper, `findMatchingName`, placed next to `buildProperties`, the other static helper, so it can be tested without a connection. An exact match always wins. This is needed because Snowflake also allows quoted, case-sensitive identifiers, so `"Sales"` and `SALES` can be two different databases. A caller who gives the exact spelling must always reach that one object. Only when nothing matches exactly does the helper compare ignoring case. If exactly one candidate matches that way, it is the answer. If several match, the name is ambiguous. Guessing would be wrong, because it could show the tables of the wrong database, so the helper throws an `IllegalArgumentException` that names the input and the colliding candidates.

I treat an unknown name differently from an ambiguous one. An unknown database or schema gives an empty map or empty list. "There are no tables there" is a truthful answer, and it matches what a caller sees today when a key is absent. An ambiguous name gives an exception, because no answer would be truthful. A `null` name matches nothing and so also gives an empty result. I make the helper return early for it rather than let the comparisons run, since `candidate.equals(null)` would be harmless but the early return states the intent.

I loop over the candidates instead of calling `contains` on the key set. `toTableNames` may return an immutable or sorted map, and on some of those `contains(null)` or a type-mismatched lookup throws. Iterating keeps the helper independent of the map implementation. The first loop looks for an exact match. The second loop collects case-insensitive matches into a list, so the error message can show all of them.

On the results: `listTablesInDatabase` returns an unmodifiable copy in a `LinkedHashMap`, and the list-returning methods return unmodifiable copies in an `ArrayList`. Copying keeps the iteration order of whatever `toTableNames` produced, which is probably the order discovery reports. It also means a caller cannot change the maps behind another listing, whether by accident or otherwise. `listDatabases` and `listSchemas` derive from the key sets, so they contain only what table discovery found. A database or schema that holds no tables probably does not appear, and the Javadoc says so: these are databases and schemas found by table discovery.

To make this concrete, suppose discovery yields `{"ANALYTICS": {"PUBLIC": ["ORDERS", "CUSTOMERS"]}}`. Today, a caller who writes `listTables().get("analytics")` gets `null`, and narrowing to the schema takes a second, equally case-sensitive `get`. With the new methods, `listTablesInSchema("analytics", "public")` finds no exact match for `analytics`, finds `ANALYTICS` as the single case-insensitive match, does the same for `public`, and returns `["ORDERS", "CUSTOMERS"]`. `listSchemas("ANALYTICS")` returns `["PUBLIC"]`, and `listTablesInDatabase("WAREHOUSE")` returns an empty map.

For the ambiguous case, suppose the databases are `"Sales"` and `SALES`. `listTablesInDatabase("SALES")` and `listTablesInDatabase("Sales")` each match exactly and return their own database's schemas. `listTablesInDatabase("sales")` matches nothing exactly and both names ignoring case, so it throws an `IllegalArgumentException` with a message like "The name sales is ambiguous, it matches [Sales, SALES] ignoring case."

Several comments need touching. The class Javadoc says the manager only manages the connection, and it now also answers listing questions. The Javadoc of `listTables()` should state the grouping by database and schema, which the new methods rely on. The comment inside `listTables()` says nothing is cached. That is still true, but it should warn that the narrower listings go through it, so each of them also runs a full discovery. Callers who need several scoped views should take one `listTables()` result and work from that. The new code needs `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` imports from `java.util`.

A test should pin down the helper directly. It should cover an exact match winning over a case-insensitive one, a single case-insensitive match being returned, several case-insensitive matches throwing, and no match or a `null` name returning `null`. For the public methods, a stubbed listing should show that unknown databases and schemas give empty, unmodifiable results, that the key order of the listing is kept, and that `listTables()` itself returns exactly what it returns today.

@@ -15,11 +15,16 @@
 import com.ixdaro.database.sql.internal.schema.descriptions.InternalTableDescription;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manages the connection to the Snowflake Database.
+ * Manages the connection to the Snowflake Database and lists the databases, schemas and tables it
+ * holds.
  */
 public class SnowflakeManager
     extends ASqlDatabaseManager<SnowflakeConfiguration, SnowflakeDatabaseSettings> {
@@ -107,6 +112,40 @@
   }
 
   /**
+   * Finds the name among {@code candidates} that designates {@code name}.
+   *
+   * <p>An exact match always wins. Otherwise the name is compared ignoring case, since Snowflake
+   * stores unquoted identifiers in upper case. A name matching several candidates only when
+   * ignoring case is rejected, as it cannot tell quoted identifiers apart.
+   *
+   * @param candidates the names to look into
+   * @param name       the name to look for
+   * @return the matching candidate, or {@code null} if none matches
+   * @throws IllegalArgumentException if several candidates match {@code name} ignoring case
+   */
+  static String findMatchingName(Collection<String> candidates, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String candidate : candidates) {
+      if (candidate.equals(name)) {
+        return candidate;
+      }
+    }
+    final List<String> matches = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(name)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException(
+          "The name " + name + " is ambiguous, it matches " + matches + " ignoring case.");
+    }
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
    * Fills Configuration and Settings with specific Snowflake Properties.
    *
    * @param url                Snowflake formatted URL
@@ -143,11 +182,65 @@
   }
 
   /**
-   * @return the names of the Snowflake tables
+   * @return the names of the Snowflake tables, grouped by database and then by schema
    */
   public Map<String, Map<String, List<String>>> listTables() {
     // Table discovery runs against the live configuration each time this is called, and nothing is
-    // cached here.
+    // cached here. The narrower listings below go through this method, so each of them runs a full
+    // discovery too.
     return toTableNames(JdbcDiscoverer.listTables((IJdbcConfiguration) config()));
   }
+
+  /**
+   * @return the names of the Snowflake databases found by table discovery
+   */
+  public List<String> listDatabases() {
+    return Collections.unmodifiableList(new ArrayList<>(listTables().keySet()));
+  }
+
+  /**
+   * Lists the tables of a single Snowflake database.
+   *
+   * @param database the name of the database, compared ignoring case if no database has this
+   *                 exact name
+   * @return the names of the tables of the database grouped by schema, or an empty map if the
+   *     database is unknown
+   * @throws IllegalArgumentException if several databases match the name ignoring case
+   */
+  public Map<String, List<String>> listTablesInDatabase(String database) {
+    final Map<String, Map<String, List<String>>> tables = listTables();
+    final String databaseName = findMatchingName(tables.keySet(), database);
+    if (databaseName == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(tables.get(databaseName)));
+  }
+
+  /**
+   * @param database the name of the database, matched as in {@link #listTablesInDatabase(String)}
+   * @return the names of the schemas of the database found by table discovery
+   * @throws IllegalArgumentException if several databases match the name ignoring case
+   */
+  public List<String> listSchemas(String database) {
+    return Collections.unmodifiableList(new ArrayList<>(listTablesInDatabase(database).keySet()));
+  }
+
+  /**
+   * Lists the tables of a single Snowflake schema.
+   *
+   * @param database the name of the database, matched as in {@link #listTablesInDatabase(String)}
+   * @param schema   the name of the schema, compared ignoring case if no schema of the database
+   *                 has this exact name
+   * @return the names of the tables of the schema, or an empty list if the database or the schema
+   *     is unknown
+   * @throws IllegalArgumentException if several databases or schemas match the names ignoring case
+   */
+  public List<String> listTablesInSchema(String database, String schema) {
+    final Map<String, List<String>> schemas = listTablesInDatabase(database);
+    final String schemaName = findMatchingName(schemas.keySet(), schema);
+    if (schemaName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(schemas.get(schemaName)));
+  }
 }
